The audio list misbehaves when a storage listing is delivered again or arrives out of order. Each resolved download URL is simply appended, so a file that is already listed gets a second entry with the same name. After the list is re-sorted, the selection index still holds the old position, so the highlight and the playback index can point at a different track from the one the user picked. Wanted: each file name appears once, a repeated delivery refreshes that entry in place, and the selected track stays selected through the re-sort.

Today onSuccess handles one resolved download URL for the activity path of this class. It builds an AudioItem from the storage reference's name, the Uri and a freshness flag: new Date(delay).after((Date) payload), where delay holds the file's update time and payload holds the cutoff date. It appends that item to the activity's audioFiles and then sets fileName and uri again on the last element, which is the item just added. On API 24 and above it sorts the whole list with Comparator.comparing(new SortKeyExtractor()). Finally it calls notifyItemChanged(currentAudioIndex) and then notifyDataSetChanged() on the adapter.

Two things go wrong with these lines. The first is that add is unconditional. The caller builds one listener per listed item, passing the activity, metadata.getUpdatedTimeMillis(), oneWeekAgo and the item. Whenever the listing runs again, for example on a refresh or when the activity re-enters, every file that is already in audioFiles gets appended a second time. Nothing here checks whether an entry with that name already exists.

The second is that currentAudioIndex is a position, and the sort reorders the list around it. Say audioFiles is [a.mp3, c.mp3] and currentAudioIndex is 1, which means c.mp3 is selected. Then b.mp3 arrives. The list becomes [a.mp3, c.mp3, b.mp3]. If the sort key puts b.mp3 between the other two, the sorted list is [a.mp3, b.mp3, c.mp3], and currentAudioIndex is still 1. The code then calls notifyItemChanged(1), so b.mp3 is treated as current even though the user picked c.mp3. Anything else in the activity that reads currentAudioIndex for playback or highlighting is now off by one as well.

The fix belongs in onSuccess, because only onSuccess knows both the incoming item and the list state just before the insert. Before touching the list, I record which AudioItem object currently sits at currentAudioIndex, if that index is inside the list. After inserting or replacing and after the optional sort, I look that object up again and write its new position back to currentAudioIndex. I compare by identity, not with List.indexOf. AudioItem may or may not override equals, and if it compares by name or uri the lookup could stop at the wrong entry. Identity is exactly what "the entry the user selected" means.

For duplicates, I search audioFiles for the first entry whose fileName equals the incoming name. StorageReference.getName() is the same string the existing code already stores in fileName, so that field is the natural key. If a match exists, I replace it in place with list.set and do not append. That keeps the list free of repeats and refreshes both the Uri, since a download URL can change between listings, and the new-flag, since the update time may have moved past the cutoff. I considered mutating the existing item's fileName and uri and leaving it in place. But the freshness flag only goes in through the constructor, and I do not want to rely on a field name for it. Building a fresh AudioItem and swapping it in uses only the constructor and the two fields this file already writes.

Replacing the selected entry needs one extra step. If the entry being replaced is the same object I recorded as selected, I point the recorded selection at the new item. Otherwise the identity lookup after the sort would not find it and the selection would be lost. With that step, refreshing the playing track keeps it selected and updates its Uri and new-flag.

I also simplify the part that constructs the item. The existing code adds the item and then sets fileName and uri on audioFiles.get(size - 1). Just after add that is the same object, so setting the two fields on the new item before it goes into the list is equivalent. It also stays correct when the item is set at an existing index rather than appended at the end. I keep both field assignments, because the constructor may not populate them itself and the old code deliberately set them.

The sort stays behind the Build.VERSION.SDK_INT >= N check, and the comment about arrival order on older devices stays true. The selection restore runs after the check either way. Below API 24 nothing is reordered: a new item goes on the end and a replaced item keeps its index, so the restored position equals the old one. The restore is only a real correction when the sort has moved things. I update the nearby comment so it says the selection is re-found afterwards.

There are edge cases around the recorded selection. currentAudioIndex might be negative when nothing is selected, or past the end if the activity resets the list elsewhere. In those cases the recorded selection is null and I leave currentAudioIndex exactly as it was, so notifyItemChanged receives the same value it does today. If the selected object somehow no longer appears after the update, the identity search returns -1. Writing -1 into currentAudioIndex would change behaviour in a way nobody asked for, so I write back only a non-negative result. Writing the field at all assumes currentAudioIndex is a plain mutable int on the activity. That is probably so, since it is read as one here, but I still have to check it is not final.

If the existing list already holds duplicates from before this change, the name search returns the first match and only that one is replaced. I do not go through the list removing older repeats. That would be a cleanup of unrelated state, and repeated deliveries will converge on one entry per name from now on anyway.

Two examples under the new lines. With [a.mp3, c.mp3], currentAudioIndex 1, and b.mp3 arriving and sorting into the middle, the list ends as [a.mp3, b.mp3, c.mp3] and currentAudioIndex becomes 2, so c.mp3 stays selected and notifyItemChanged(2) targets it. With [a.mp3, c.mp3] and a.mp3 arriving again with a new Uri, today's code produces three entries with two named a.mp3. The new code leaves two entries, with a.mp3 at index 0 carrying the new Uri and a recomputed new-flag. If a.mp3 was the selected one, currentAudioIndex stays on it after the sort.

The other two paths of the class, execute and addCompleter, are untouched. The constructors keep their signatures, so the listing code and the existing tests that drive execute and addCompleter compile and behave as before. I add one import, java.util.List, so the helpers can take the audio list as a typed parameter. That parameter type assumes audioFiles is declared as a List or ArrayList of AudioItem, which its use with add, get, size and Collections.sort suggests.

The helpers are small private static methods at the end of the class. One finds the first entry by file name. One returns the entry at a position or null when the position is out of range. One finds a specific entry by identity. Keeping them out of onSuccess makes the callback read as "record selection, upsert, sort, restore, notify". The kind 0 constructor's javadoc also gains a sentence saying the storage reference's name identifies the entry to replace.

A test should deliver the same name twice and assert the list size stays one and the Uri is the second one. It should also select a middle entry, deliver a name that sorts ahead of it on an API 24+ configuration, and assert currentAudioIndex moved with the entry. A third case should start with currentAudioIndex at -1 and assert it stays -1.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,8 @@
 
   /**
    * kind 0, used by onSuccess: delay holds a time in milliseconds that is compared against value to
-   * decide whether the added item is new.
+   * decide whether the added item is new. The name of storageRef identifies the entry: if the
+   * activity already lists a file with that name, it is replaced in place instead of appended.
    */
   public UploadSuccessListener(AudioPlayerActivity context, long time, Date value, StorageReference storageRef) {
     this.kind = 0;
@@ -105,33 +107,58 @@
 
   @Override
   public final void onSuccess(Object downloadUri) {
-
-    ((AudioPlayerActivity) target).audioFiles.add(
+    AudioPlayerActivity activity = (AudioPlayerActivity) target;
+    String name = ((StorageReference) extra).getName();
+    Uri uri = (Uri) downloadUri;
+    List<AudioItem> files = activity.audioFiles;
+    // Remember the selected entry itself, not its position, so it can be found after the sort.
+    AudioItem selected = itemAt(files, activity.currentAudioIndex);
+
+    AudioItem item =
             new AudioItem(
-                    ((StorageReference) extra).getName(),
-                    (Uri) downloadUri,
+                    name,
+                    uri,
                     new Date(delay).after(
                             (Date) payload
                     )
-            )
-    );
-    ((AudioPlayerActivity) target).audioFiles.get(
-            ((AudioPlayerActivity) target).audioFiles.size() - 1
-    ).fileName = ((StorageReference) extra).getName();
-    ((AudioPlayerActivity) target).audioFiles.get(
-            ((AudioPlayerActivity) target).audioFiles.size() - 1
-    ).uri = (Uri) downloadUri;
-    // Comparator.comparing needs API 24, so on older devices the list keeps arrival order.
+            );
+    item.fileName = name;
+    item.uri = uri;
+
+    int existing = indexOfFile(files, name);
+    if (existing >= 0) {
+      // A file that is already listed is replaced in place, so delivering the same listing again
+      // refreshes its uri and new-flag instead of adding a second entry with the same name.
+      if (files.get(existing) == selected) {
+        selected = item;
+      }
+      files.set(existing, item);
+    } else {
+      files.add(item);
+    }
+
+    // Comparator.comparing needs API 24, so on older devices the list keeps arrival order. The
+    // selection is looked up again afterwards either way.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       Collections.sort(
-              ((AudioPlayerActivity) target).audioFiles,
+              files,
               Comparator.comparing(new SortKeyExtractor())
       );
     }
-    ((AudioPlayerActivity) target).audioAdapter.notifyItemChanged(
-            ((AudioPlayerActivity) target).currentAudioIndex
+
+    // The sort can move the selected entry, so its index is re-found by identity. With no valid
+    // selection before the update, currentAudioIndex is left as it was.
+    if (selected != null) {
+      int position = indexOfItem(files, selected);
+      if (position >= 0) {
+        activity.currentAudioIndex = position;
+      }
+    }
+
+    activity.audioAdapter.notifyItemChanged(
+            activity.currentAudioIndex
     );
-    ((AudioPlayerActivity) target).audioAdapter.notifyDataSetChanged();
+    activity.audioAdapter.notifyDataSetChanged();
 
 
   }
@@ -163,4 +190,32 @@
     this.extra = unit;
   }
 
+  /** Returns the position of the first entry with this file name, or -1 when there is none. */
+  private static int indexOfFile(List<AudioItem> files, String name) {
+    for (int i = 0; i < files.size(); i++) {
+      if (name.equals(files.get(i).fileName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the entry at position, or null when position lies outside the list. */
+  private static AudioItem itemAt(List<AudioItem> files, int position) {
+    if (position < 0 || position >= files.size()) {
+      return null;
+    }
+    return files.get(position);
+  }
+
+  /** Returns the position of this exact entry, compared by identity, or -1 when it is gone. */
+  private static int indexOfItem(List<AudioItem> files, AudioItem item) {
+    for (int i = 0; i < files.size(); i++) {
+      if (files.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
